News rows and listing rows build their rounded preview images with the same four steps copied twice: wrap the bitmap, set a 4 dp corner radius, enable anti-aliasing, show it. Any tweak to the rounding has to be made twice and can drift. Define that rounding once, with the same look.

In both the TYPE_CONTENT1 and TYPE_CONTENT3 branches, the anonymous BitmapImageViewTarget overrides setResource with the same body. It creates a RoundedBitmapDrawable from mContext.getResources() and the loaded bitmap, sets the corner radius to 4 times the system display density, turns on anti-aliasing and hands the drawable to holder.mImage. Only the news-row copy carries the comment explaining the radius. So the two copies already differ in how well they are documented, and a future change to the radius or smoothing could easily reach only one of them.

I am pulling the drawable construction into a private method on the adapter that takes the Bitmap and returns the configured RoundedBitmapDrawable. Each setResource then becomes a single line that passes the result to holder.mImage.setImageDrawable. I thought about lifting the whole Glide chain, including the visibility toggle, into one helper keyed by ImageView and URL. That would remove more lines, but it would also fold together two load sites that read different fields (getPreviewImage versus getImage) and swallow the visibility logic that the comment explains at the news-row site. That is a larger reshaping than the duplication calls for. Returning the drawable rather than setting it inside the helper keeps the target's own view in charge of display and keeps the helper free of holder types. It also keeps the helper an instance method, since it needs mContext.

Nothing visible to callers changes. The helper is private, the anonymous targets still override setResource, and the Glide request options stay as they are. The explanatory comment about the 4 dp radius moves onto the helper so that it documents the one place the value lives. The TYPE_CONTENT3 comment calling its load the "same rounded, center-cropped bitmap load" stays true. A test would only need to confirm that a loaded bitmap in either row type ends up as a RoundedBitmapDrawable with the expected radius and anti-aliasing.

For example, on a density-2.0 screen both row types get an 8 px radius today and still do afterwards. On a density-3.0 screen both get 12 px before and after, because the helper uses the same Resources.getSystem() density expression.

@@ -250,14 +250,7 @@
                                     .into(new BitmapImageViewTarget(holder.mImage) {
                                         @Override
                                         protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                            // The corner radius is 4 dp converted to pixels with
-                                            // the system display density; for example, 4 × 2.0
-                                            // gives 8 px on a density-2 screen.
-                                            circularBitmapDrawable.setCornerRadius(4 * Resources.getSystem().getDisplayMetrics().density);
-                                            circularBitmapDrawable.setAntiAlias(true);
-                                            holder.mImage.setImageDrawable(circularBitmapDrawable);
+                                            holder.mImage.setImageDrawable(createRoundedDrawable(resource));
                                         }
                                     });
                         }
@@ -325,11 +318,7 @@
                                     .into(new BitmapImageViewTarget(holder.mImage) {
                                         @Override
                                         protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                            circularBitmapDrawable.setCornerRadius(4 * Resources.getSystem().getDisplayMetrics().density);
-                                            circularBitmapDrawable.setAntiAlias(true);
-                                            holder.mImage.setImageDrawable(circularBitmapDrawable);
+                                            holder.mImage.setImageDrawable(createRoundedDrawable(resource));
                                         }
                                     });
 
@@ -388,6 +377,19 @@
     }
 
     /**
+     * Wraps a loaded preview bitmap in an anti-aliased drawable whose corner radius is 4 dp
+     * converted to pixels with the system display density; for example, 4 × 2.0 gives 8 px on a
+     * density-2 screen. Shared by the news and listing rows.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap resource) {
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+        roundedDrawable.setCornerRadius(4 * Resources.getSystem().getDisplayMetrics().density);
+        roundedDrawable.setAntiAlias(true);
+        return roundedDrawable;
+    }
+
+    /**
      * The value from the row's PhsBean.getPosition() is used as the view type. RecyclerView asks
      * only for positions below getItemCount, so this list is not read while it is null.
      */
